The solver only ever prints the first two-monomial sum that fits the three Yes/No answers, so there is no way to see which other candidates also fit or to pick a nicer one. Add an opt-in `--all` command-line option that prints every matching candidate, one per line. Without the option, the output should stay exactly as it is today.

Today `attemptTwoMonomials` runs six nested loops over exponents 0..4 and coefficients -9..9 for both terms. It tabulates each candidate and checks the three properties. It returns the postfix text of the first candidate that matches, or "No solution". Which candidate wins is purely a matter of loop order, and the answer is often an ugly one. Take the input No/No/Yes. The very first candidate, with every exponent 0 and both coefficients -9, gives a constant grid of -18. That grid has plateaus and no strict extrema, so the program prints "x 0 ^ y 0 ^ -9 * * x 0 ^ y 0 ^ -9 * * +". A user exploring the problem cannot see the simpler alternatives further down the search.

I want an opt-in listing mode. `main` already receives `args`, and the only known caller passes an empty array. So a first argument of exactly "--all" is a natural switch that leaves the default path untouched. I considered a skip count instead, which would return the k-th match, but that needs numeric parsing and error handling for bad numbers. It also still hides the full picture, so a plain listing is simpler and more useful.

The search function gets an extra `PrintWriter` parameter. When it is null, the function behaves exactly as now: it returns the first match or "No solution". When it is the output writer, each match is printed as it is found and counted. At the end the function returns null if anything was printed, and "No solution" otherwise, so `main` prints the returned string only when it is not null. I keep the existing expression text byte for byte and only build it into a local before deciding what to do with it. I pass the writer rather than collecting a list, because up to 225,625 candidates may match. Building that many strings into a collection before printing would be wasteful. The comment about loop order and the function's header comment need updating, since the order now also fixes the listing order.

Edge cases: with `--all` and no match, the output is still the single line "No solution". With `--all` and the No/No/Yes answers, the first printed line is the same constant -18 expression, followed by every later candidate whose grid is also plateaued without strict extrema. Any other first argument, or an extra argument after "--all", is ignored. That matches how the program treats the rest of its input loosely. A test should pin down that empty args still give the exact single line, and that "--all" output starts with the default answer and contains no "No solution" line when matches exist.

Nothing else in the file needs to change. `tabulate` and the three property checks are untouched, and the three input lines are still read in the same order before the search.

@@ -129,14 +129,18 @@
     }
 
     // Brute-forces sums of two monomials and returns the first one (in postfix notation)
-    // whose grid matches the requested properties.
-    private static String attemptTwoMonomials(boolean multiMax, boolean multiMin, boolean hasPlateau) {
+    // whose grid matches the requested properties. When all is not null, every match is
+    // printed to it instead, one per line, and null is returned unless nothing matched.
+    private static String attemptTwoMonomials(boolean multiMax, boolean multiMin, boolean hasPlateau,
+                                              PrintWriter all) {
         // One buffer serves all candidates; tabulate overwrites every cell, so no clearing is
         // needed.
         int[][] F = new int[2 * 10 + 1][2 * 10 + 1];
+        int matches = 0;
 
         // 5*5*19 choices per term give 475^2 = 225,625 candidates, and the loop order decides
-        // which match is returned; r = 0 is included, so a term can vanish.
+        // which match is returned, or the order of the listing; r = 0 is included, so a term
+        // can vanish.
         for (int p1 = 0; p1 <= 4; ++p1)
             for (int q1 = 0; q1 <= 4; ++q1)
                 for (int r1 = -9; r1 <= 9; ++r1)
@@ -152,11 +156,15 @@
                                     continue;
                                 // For p1=2, q1=0, r1=1, p2=0, q2=2, r2=-3 this prints "x 2 ^ y 0 ^
                                 // 1 * * x 0 ^ y 2 ^ -3 * * +", i.e. x^2*1 + y^2*(-3).
-                                return "x " + p1 + " ^ y " + q1 + " ^ " + r1 + " * * x " + p2 + " ^ y " + q2 +
+                                String expr = "x " + p1 + " ^ y " + q1 + " ^ " + r1 + " * * x " + p2 + " ^ y " + q2 +
                                     " ^ " + r2 + " * * +";
+                                if (all == null)
+                                    return expr;
+                                all.println(expr);
+                                ++matches;
                             }
         
-        return "No solution";
+        return matches > 0 ? null : "No solution";
     }
 
     public static void main(String[] args) throws IOException {
@@ -167,7 +175,11 @@
             boolean multiMax = yesNo(input.readLine());
             boolean multiMin = yesNo(input.readLine());
             boolean hasPlateau = yesNo(input.readLine());
-            output.println(attemptTwoMonomials(multiMax, multiMin, hasPlateau));
+            // "--all" as the first argument lists every match instead of only the first one.
+            boolean listAll = args.length > 0 && args[0].equals("--all");
+            String result = attemptTwoMonomials(multiMax, multiMin, hasPlateau, listAll ? output : null);
+            if (result != null)
+                output.println(result);
         }
     }
 }
